On the level-complete panel, the menu, replay and next-level buttons can each act more than once, and more than one of them can act. Every touch down starts a new press animation, and each finished animation runs its button's action. So a quick double tap on next level can advance the level twice, or a tap on menu followed by a tap on replay can start both transitions. The panel should carry out exactly one action: the first button pressed. Later touches should be swallowed without effect, and the look and timing of a single press should stay the same.

The panel builds its three buttons in createButtons as three anonymous Sprite subclasses. Each overrides onAreaTouched the same way. On a touch down it creates a 0.05 s ScaleModifier from BTN_NORMAL_SCALE to BTN_CLICKED_SCALE and attaches a listener. When that modifier finishes, the listener scales the button back and runs the button's action. The handler always returns true. Nothing records that a press has already happened, so every touch down schedules another animation and another action.

For the menu button the action disposes the current scene and loads the menu scene with the ad flag set. For the replay button it calls loadGameScene(false). For the next-level button it calls increaseLevelId and then loadGameScene(false). None of these actions can safely be repeated or mixed, and the scene change probably does not happen at once. The panel, still attached to the HUD with its touch areas registered, therefore keeps accepting taps for a moment after the first one.

Here is a concrete case. A player finishes level 3 of a world with more levels and taps next level twice in quick succession. Today both touch downs start a scale animation. Both listeners fire, so increaseLevelId runs twice and loadGameScene(false) runs twice. The player probably lands on level 5 and skips level 4, and two game scenes are requested back to back. With the change, the first touch down claims the panel, the second is consumed without effect, increaseLevelId runs once, and the player gets level 4.

A second case mixes buttons. The player taps menu and then, before the menu scene appears, taps replay. Today the menu action disposes the game scene and asks for the menu, and then the replay action asks for a game scene on top of that. The outcome depends on ordering inside the scene manager and is probably wrong either way. With the change only the menu action runs.

The weakness lives in one spot copied three times, so the fix is cleanest if I first collapse the copies. I will write one private factory that takes the position, the texture region and a Runnable for the action. It builds the Sprite with the shared onAreaTouched logic, applies BTN_NORMAL_SCALE and returns it. createButtons then becomes three calls that pass the positions, regions and action bodies from today. The scale-down and scale-up modifiers, their durations and the order "animate, then act" stay exactly as they are. Runnable comes from the standard library, so no new type is needed. The factory's region parameter needs ITextureRegion, which is the type the Sprite constructor already accepts, so I add that import.

The lock itself is one boolean on the window instance, false by default. Inside the shared handler, a touch down starts the press only if the flag is still false, and it sets the flag immediately. I deliberately set it on touch down and not when the animation finishes. If it were set on finish, two taps inside the 0.05 s window would both get through, which is exactly the double tap I am trying to stop. The handler still returns true for every event, locked or not, so taps on a locked button are swallowed as before and do not fall through to whatever lies beneath in the HUD.

The flag belongs on the instance, not in a static like showFlag. Maluch builds a new LevelCompleteWindow each time a level is finished, so each panel starts unlocked without any reset call. A static would also need resetting from GameScene, which already resets showFlag, and that would tie the lock to code outside this class for no gain.

I considered two other approaches. One is to unregister the buttons' touch areas from the HUD as soon as a press starts. That needs care, because the press begins inside touch dispatch, and removing touch areas while the scene walks that list is risky. It would also stop consuming the second tap, so the tap might reach something else. A second option is to put the guard in SceneManager, so that increaseLevelId or loadGameScene refuse to run twice. That would change shared code used from other places, such as GameOverWindow and the pause window, and it would not cover the menu-then-replay case in a way specific to this panel. The panel knows that it offers a single choice, so the panel should enforce it.

The anonymous inner classes resolve names as they do today. Inside the button subclass and its listener, registerEntityModifier still binds to the button sprite, so the press animation still runs on the button and not on the panel. The flag is an outer field, and Sprite has no member with that name, so it binds to the window. The action Runnable is a final parameter, so the anonymous classes can capture it.

The comment explaining the press behaviour moves into the shared handler and gains a sentence about the lock. The per-action comments, covering the dispose-first ordering with the ad flag, the replay keeping menu resources, and the level advancing before the load, travel with their Runnables unchanged. The class header says what the panel does with its buttons, so it gets one more sentence saying that only the first press acts.

The edge cases are limited. The next-level button may never be attached or registered after the last level of the last world. It still shares the flag, but since it never receives touches this makes no difference. A touch that is not a down, such as a move or up, does not claim the panel, the same as today, when only downs start anything. The first press still shows both the scale-up and scale-down. Later presses show no animation, which is honest feedback that nothing more will happen.

Nothing a caller sees changes. The constructor and display keep their signatures, and display still registers and attaches the same buttons under the same condition. isShown and resetShowFlag work as before, so GameScene's pause check and the test driver's reset keep working. The field names go_to_menu_btn, play_again_btn and next_level_btn keep their values, so tests that look the window up or reach into its buttons still find the same sprites at the same positions and scale.

A test should pin down the double tap. After completing a level that has a successor, it should send two touch downs to the next-level button within 0.05 s and check that the level id advanced by exactly one. A second test should send a touch down to menu and then to replay and check that the menu scene was loaded with no game scene load after it. A third test should confirm that a single tap still acts after the 0.05 s animation, so the refactor does not quietly break the ordinary path.

@@ -4,7 +4,9 @@
  * but they are attached and registered for touch only in display. display leaves out the
  * next-level button after the last level of the last world. The world is captured at construction,
  * so that check uses the world the level was played in. The static show flag reports whether the
- * panel has been displayed since the last reset.
+ * panel has been displayed since the last reset. Only the first button pressed acts; after that
+ * the panel swallows further presses, so one run leads to at most one menu, replay or next-level
+ * action.
  */
 package com.talsarex.maluchracing.objects;
 
@@ -20,6 +22,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBounceOut;
@@ -47,6 +50,11 @@
 	private Sprite go_to_menu_btn;
 	private Sprite play_again_btn;
 	private Sprite next_level_btn;
+	/**
+	 * Set on the first touch down on any button of this panel. Each panel is a new instance, so
+	 * it starts cleared; once set, further presses are consumed without effect.
+	 */
+	private boolean buttonActionStarted = false;
 	
 	/**
 	 * Follows the same constructor sequence as GameOverWindow, including the increment of the
@@ -70,12 +78,48 @@
 	 * next-level button can be left out.
 	 */
 	private void createButtons() {
-		go_to_menu_btn = new Sprite(32.785f, 165f, resourcesManager.go_to_menu_region, vbom) {
+		go_to_menu_btn = createButton(32.785f, 165f, resourcesManager.go_to_menu_region, new Runnable() {
+			@Override
+			public void run() {
+				SceneManager.getInstance().getCurrentScene().disposeScene();
+				// The game scene is disposed first, and passing true lets the menu
+				// transition show an interstitial ad.
+				SceneManager.getInstance().loadMenuScene(ResourcesManager.getInstance().engine, true);
+			}
+		});
+		play_again_btn = createButton(149f, 165f, resourcesManager.play_again_region, new Runnable() {
+			@Override
+			public void run() {
+				// Replays the same level id with the menu resources kept loaded.
+				SceneManager.getInstance().loadGameScene(false);
+			}
+		});
+		next_level_btn = createButton(260.127f, 165f, resourcesManager.next_resume_region, new Runnable() {
+			@Override
+			public void run() {
+				// The level id advances before loading, so the new game scene is
+				// created afterwards. At the last level of a non-last world, this also
+				// switches to the next world at level 1.
+				SceneManager.getInstance().increaseLevelId();
+				SceneManager.getInstance().loadGameScene(false);
+			}
+		});
+	}
+
+	/**
+	 * Builds one panel button at BTN_NORMAL_SCALE that runs the given action after its press
+	 * animation. All buttons of the panel share one lock, so only the first press acts.
+	 */
+	private Sprite createButton(final float x, final float y, final ITextureRegion region, final Runnable action) {
+		final Sprite button = new Sprite(x, y, region, vbom) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				// Each button grows from 0.8 to 0.94 on touch down and acts when that 0.05 s
-				// animation finishes, returning true so that every event is consumed.
-				if(pSceneTouchEvent.isActionDown()) {
+				// animation finishes, returning true so that every event is consumed. The lock
+				// is taken on touch down, so a second tap during the animation, on this or any
+				// other button of the panel, starts nothing.
+				if(pSceneTouchEvent.isActionDown() && !buttonActionStarted) {
+					buttonActionStarted = true;
 					ScaleModifier scaleModifierDown = new ScaleModifier(0.05f, BTN_NORMAL_SCALE, BTN_CLICKED_SCALE);
 					scaleModifierDown.addModifierListener(new IModifier.IModifierListener<IEntity>() {
 
@@ -86,10 +130,7 @@
 						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 							ScaleModifier scaleModifierUp = new ScaleModifier(0.05f, BTN_CLICKED_SCALE, BTN_NORMAL_SCALE);
 							registerEntityModifier(scaleModifierUp);
-							SceneManager.getInstance().getCurrentScene().disposeScene();
-							// The game scene is disposed first, and passing true lets the menu
-							// transition show an interstitial ad.
-							SceneManager.getInstance().loadMenuScene(ResourcesManager.getInstance().engine, true);
+							action.run();
 						}
 					});
 					registerEntityModifier(scaleModifierDown);
@@ -97,59 +138,8 @@
 				return true;
 			}
 		};
-		play_again_btn = new Sprite(149f, 165f, resourcesManager.play_again_region, vbom) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionDown()) {
-					ScaleModifier scaleModifierDown = new ScaleModifier(0.05f, BTN_NORMAL_SCALE, BTN_CLICKED_SCALE);
-					scaleModifierDown.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							ScaleModifier scaleModifierUp = new ScaleModifier(0.05f, BTN_CLICKED_SCALE, BTN_NORMAL_SCALE);
-							registerEntityModifier(scaleModifierUp);
-							// Replays the same level id with the menu resources kept loaded.
-							SceneManager.getInstance().loadGameScene(false);
-						}
-					});
-					registerEntityModifier(scaleModifierDown);
-				}
-				return true;
-			}
-		};
-		next_level_btn = new Sprite(260.127f, 165f, resourcesManager.next_resume_region, vbom) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionDown()) {
-					ScaleModifier scaleModifierDown = new ScaleModifier(0.05f, BTN_NORMAL_SCALE, BTN_CLICKED_SCALE);
-					scaleModifierDown.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							ScaleModifier scaleModifierUp = new ScaleModifier(0.05f, BTN_CLICKED_SCALE, BTN_NORMAL_SCALE);
-							registerEntityModifier(scaleModifierUp);
-							// The level id advances before loading, so the new game scene is
-							// created afterwards. At the last level of a non-last world, this also
-							// switches to the next world at level 1.
-							SceneManager.getInstance().increaseLevelId();
-							SceneManager.getInstance().loadGameScene(false);
-						}
-					});
-					registerEntityModifier(scaleModifierDown);
-				}
-				return true;
-			}
-		};
-		
-		play_again_btn.setScale(BTN_NORMAL_SCALE);
-		go_to_menu_btn.setScale(BTN_NORMAL_SCALE);
-		next_level_btn.setScale(BTN_NORMAL_SCALE);
+		button.setScale(BTN_NORMAL_SCALE);
+		return button;
 	}
 	
 	private void attachTimes() {
